The Facebook share ignores part of what callers hand it. The share Bundle already has a public key for an image, yet the posted feed item always shows the same fixed picture, whatever the screen supplies. The caption can't be set either; it always repeats the name. Screens that share a specific product should be able to pass their own picture and, optionally, their own caption. When either is missing or empty, the share should look exactly as it does today: the fixed picture, and the name as caption.

Today postFeed copies three entries out of pendingParams into the Bundle for the web feed dialog. The value under KEY_NAME goes into both "name" and "caption". KEY_DESCRIPTION goes into "description" and KEY_LINK into "link". "picture" is always the same literal URL. KEY_IMAGE is declared next to the other keys and is public, but nothing reads it, so a caller that fills it gets nothing for the effort. The comment above the keys admits this by listing only name, description and link, and the comment on postFeed says outright that the picture is fixed whatever the Bundle holds. A caption of its own is not possible at all.

The need follows directly: let the image entry drive the "picture" parameter, and add an optional caption entry that drives "caption". Both must fall back to the present behaviour, so a share that passes only name, description and link looks exactly as before. FragShare builds the Bundle and calls onClickFacebook(params). Whether it already puts something under KEY_IMAGE still has to be checked. If it does, that value starts showing up as the feed picture, which is the point of the change but should be a value the feed dialog can load as a picture URL.

For the fallback I want one small private lookup that reads a key from pendingParams and returns a given default when the entry is missing or empty. I treat an empty string like a missing entry on purpose. A screen that builds its Bundle from an optional field may well store "" instead of leaving the key out, and posting an empty picture or caption would be worse than the default. TextUtils.isEmpty covers both null and "" and is part of the Android platform the file already builds on, so the only extra is its import. Bundle.getString(key, defaultValue) is the obvious alternative the code suggests, but it only falls back when the key is absent or null, not on an empty string. That is why I prefer the explicit check.

The new key gets the plain value "caption", in the same style as the name, description and link keys, whose values match the feed parameter names. The name entry is read the same way as before and goes into "name" unchanged. So is the caption's fallback, which keeps today's duplication when no caption is given. The fixed URL stays as the picture default, the same literal, so nothing about the default share changes. Description and link stay plain reads without a fallback, as today.

The comments have to follow. The block above the keys now lists the caption and image entries as optional and says what they fall back to. The comment on postFeed no longer claims the picture ignores the Bundle. The comment saying pendingParams must be set by onClickFacebook stays true, since the new lookup also reads pendingParams and has the same precondition as the existing reads.

Two examples. Take a Bundle with name "Tote", description "Leather" and a link, and nothing else. Today the feed gets caption "Tote" and the fixed picture. With the change the caption is still "Tote", because KEY_CAPTION is absent, and the picture is still the fixed URL, because KEY_IMAGE is absent. Now add caption "New season" and an image URL under KEY_IMAGE. Today both are ignored: the caption is "Tote" and the picture is the fixed URL. With the change the caption is "New season" and the picture is the supplied URL. An image entry of "" gives the fixed URL in both cases.

Edge cases beyond the empty string are few. If the caption entry is missing and the name is missing too, the fallback is null, and "caption" receives null exactly as it does today. Nothing changes in the session flow. The new reads happen only inside postFeed, which only runs from runPendingAction after a share was requested. The AlertDialog branch and the login path are untouched.

A test should pin down four cases for the feed Bundle: a Bundle without caption or image gives caption equal to name and the fixed picture; explicit caption and image values pass through unchanged; empty strings for both behave like missing entries; and the name, description and link entries still map one-to-one as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
@@ -33,8 +34,10 @@
 
 	/**
 	 * Keys of the Bundle given to onClickFacebook; postFeed reads the name, description and link
-	 * entries.
-	 */
+	 * entries, plus the optional caption and image entries, which fall back to the name and to a
+	 * fixed picture URL when missing or empty.
+	 */
+	public static final String KEY_CAPTION = "caption";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_LINK = "link";
@@ -62,16 +65,26 @@
 	}
 
 	/**
-	 * Needs pendingParams set by onClickFacebook. The name value fills both name and caption, and
-	 * the picture is a fixed URL whatever the Bundle holds.
+	 * Returns the value stored under key in pendingParams, or fallback when the entry is missing
+	 * or empty.
+	 */
+	private String getPendingParam(String key, String fallback) {
+		String value = pendingParams.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Needs pendingParams set by onClickFacebook. The caption comes from the caption entry and
+	 * falls back to the name value; the picture comes from the image entry and falls back to a
+	 * fixed URL.
 	 */
 	private void postFeed() {
 		final Bundle params = new Bundle();
 		params.putString("name", pendingParams.getString(KEY_NAME));
-		params.putString("caption", pendingParams.getString(KEY_NAME));
+		params.putString("caption", getPendingParam(KEY_CAPTION, pendingParams.getString(KEY_NAME)));
 		params.putString("description", pendingParams.getString(KEY_DESCRIPTION));
 		params.putString("link", pendingParams.getString(KEY_LINK));
-		params.putString("picture", "https://cdn.example/images/ic_launcher.png");
+		params.putString("picture", getPendingParam(KEY_IMAGE, "https://cdn.example/images/ic_launcher.png"));
 		
 		new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params)
 		.setOnCompleteListener(new FacebookPublishListener(this))
